On the online search results screen, the download option is drawn as a label with an icon and an arrow, but only the label reacts to a tap. Someone who taps the arrow, which looks like the way in, gets nothing. While the calibration is not yet downloaded, tapping the icon or the arrow should start the same download as the label, with the same ECM code. Once it is downloaded, taps should still do nothing. Screen readers should meet one download control, not three. Revision history should keep choosing its code as the download does, including when no replacement code is set.

The download option consists of three text views: a label, an icon and an arrow. When the calibration is not yet downloaded, the screen sets a glyph and the icon font on both the icon and the arrow, and puts the download string in the label. To the user this reads as one row with a pointer at the end. The click handler, however, is set on `downloadOptionText` alone, so the two glyphs are decoration as far as this code is concerned.

The arrow makes this awkward. It is drawn only in the branch for a file that is not downloaded, which is exactly the state where a tap has something to do. A user who aims at it has read the row correctly and still gets no response from it. It may be that an enclosing row in the layout handles touches, but nothing in this handler suggests so, and the layout is worth a quick look before I finish.

The cause is simply where the behaviour lives. The handler is an anonymous class written inline in the `setOnClickListener` call on the label, and it holds everything: the check on the download state, the choice of code, the bundle and the transition. Nothing else can reach that logic, so giving the icon and the arrow the same behaviour means either copying it twice or moving it somewhere all three views can share.

I choose to move it. One listener, held in a field, calls a private method that opens the download, and the label, icon and arrow all use that listener. Copies of the body would drift apart, and the code choice is the part where drift would hurt most, because a tap on the arrow could then open a different calibration from a tap on the label right beside it.

Another way would be to forward taps on the glyphs with `performClick` on the label. That works, but it makes the label a hidden intermediary and it plays through the label's own click feedback. Putting a listener on a common parent view would be neater still for the touch area, but I would need a row view with a known id, and I would rather not rest the behaviour on the layout's nesting when the three views are already bound here.

The shared method cannot use the local `searchResult`, which the inline handler captures today. It reads `searchData` instead. The assignment next to that local shows that both refer to the same object, so the values are identical at the time of the tap. The comment there explains the two references by the handler's capture, which stops being true, so it has to be reworded. The note on the field should also name the new reader.

The glyphs become tappable only in the branch for a file that is not downloaded. Attaching a click listener makes a view clickable, and a clickable view consumes touches. In the already downloaded state there is nothing to start, so I leave the icon and arrow as they are there. The label keeps its listener in both states, as it does now, and the method behind it returns early when the file is downloaded.

That early return matters even though the glyphs are only wired in one branch. The present handler asks `isCalFileDownloaded` at the moment of the click, not when the screen is built. Keeping the check inside the shared method preserves that timing for the label and gives the glyphs the same rule. If the flag on the result object turns true while the screen is up, none of the three opens the download any more.

Take an entered code of `A` with a replacement of `B`, not yet downloaded. Today a tap on the label opens the download screen with `B` under `ECM_CODE` and true under `isFromSearchOnlineKey`, while a tap on the arrow runs no code from this handler. With the shared listener, label, icon and arrow all send `B` and true. If the replacement is the empty string instead, all three send `A`, which is what the label alone sends at present.

If the same result is marked as downloaded, a tap on the label enters the handler today, fails the check and ends there. Under the new lines it enters the shared method and returns at once, so no bundle is built and no transition takes place. The icon and the arrow receive no listener in that state, so they do not pretend to offer anything. The visible outcome for a downloaded file is therefore unchanged.

Accessibility needs a decision, because three clickable views would otherwise become three stops for a screen reader, two of them labelled only by a character from an icon font. The label already carries the readable text and the action. I therefore mark each glyph as not important for accessibility when I make it tappable. Touch users gain a larger target, and screen reader users still meet a single control with a meaningful name.

The choice of code also exists a second time, in `openRevisionHistory`, with a slightly different test: it checks the length of the replacement code, where the download handler also accepts null. Since I am lifting the choice out of the handler anyway, I put it in one small method and let both actions use it. For `A` with `B` the history still gets `B`, and for `A` with an empty replacement it still gets `A`.

The only difference there is a null replacement. Calling `length` on it throws today, whereas the shared method falls back to the entered code, as the download does. That is a lenient case, not a new result for any value that works now. The comment above `openRevisionHistory` says the replacement must be non-null, so it has to change along with it. The navigation flag and the download state that it passes are left alone.

A test should pin down the tap on each of the three views. With a result that is not downloaded, clicking the label, the icon and the arrow in turn should each request `EcmCodeDownloadFragment` with the same code, once with a replacement and once with an empty one. With a downloaded result, none of them should request anything, and the glyphs should not be clickable unless the layout makes them so. A last check should confirm that revision history opens with the same code as the download.

@@ -47,9 +47,20 @@
     Bundle arguments;
     /**
      * Set only in bindViews, and only when the arguments hold the search result.
-     * openRevisionHistory dereferences it, so it must be set before that method runs.
+     * openCalibrationDownload and openRevisionHistory dereference it, so it must be set before
+     * either of them runs.
      */
     private SearchOnlineEcmCodeDataOM searchData;
+    /**
+     * Shared by the label, the icon and the arrow of the download option, so that a tap on any of
+     * them does the same thing.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCalibrationDownload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +111,8 @@
         // then keeps its layout default and searchData stays null.
         if (arguments != null && arguments.containsKey(SearchOnlineBundleKeys.searchOnlineEcmCodesKey)) {
             final SearchOnlineEcmCodeDataOM searchResult = arguments.getParcelable(SearchOnlineBundleKeys.searchOnlineEcmCodesKey);
-            // The result is kept both in the final local, which the download click handler
-            // captures, and in searchData, which openRevisionHistory reads.
+            // The result is also kept in searchData, which the download and revision history
+            // actions read when they are tapped.
             searchData = searchResult;
             // isHasSearchResults shows exactly one of the two result panels and hides the other.
             if (searchResult.isHasSearchResults()) {
@@ -125,7 +136,8 @@
             }
 
             // Both branches set the same icon glyph and font. They differ in the label, and only
-            // the not-downloaded branch draws the arrow glyph.
+            // the not-downloaded branch draws the arrow glyph and lets a tap on the icon or the
+            // arrow start the download.
             if (searchResult.isCalFileDownloaded()) {
                 downloadOptionIcon.setText(new String(Character.toChars(0xea06)));
                 downloadOptionIcon.setTypeface(FontLoader.getFont(context,R.font.cmi_mobile_icon_font));
@@ -136,6 +148,8 @@
                 downloadOptionText.setText(getResourceProvider().getString(R.string.str_j2_download));
                 downloadOptionArrow.setText(new String(Character.toChars(0x27a4)));
                 downloadOptionArrow.setTypeface(FontLoader.getFont(context,R.font.cmi_mobile_icon_font));
+                makeDownloadGlyphTappable(downloadOptionIcon);
+                makeDownloadGlyphTappable(downloadOptionArrow);
             }
 
             // The listener is attached only when revision history is offered, so a hidden option
@@ -158,28 +172,7 @@
             replacementDescription.setText(getResourceProvider().getString(R.string.str_j2_replacement, searchResult.getReplacementECMCode()));
             ecmCodeText.setText(searchResult.getReplacementECMCode());
 
-            downloadOptionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click does nothing once the file is downloaded. Otherwise it opens the
-                    // download screen with the replacement code if there is one, else with the
-                    // code the user typed. Example: user code A with replacement B sends B; with
-                    // an empty or null replacement it sends A.
-                    if(!searchResult.isCalFileDownloaded()) {
-                        Bundle bundle = new Bundle();
-                        if (searchResult.getReplacementECMCode() == null || searchResult.getReplacementECMCode().equals("")) {
-                            bundle.putString(ECMCalibrationArgsConstants.ECM_CODE, searchResult.getUserEnteredECMCode());
-                        } else {
-                            bundle.putString(ECMCalibrationArgsConstants.ECM_CODE, searchResult.getReplacementECMCode());
-                        }
-                        // Always sets isFromSearchOnlineKey to true for the download screen opened
-                        // from here.
-                        bundle.putBoolean(ECMCalibrationArgsConstants.isFromSearchOnlineKey, true);
-
-                        transitionTo(EcmCodeDownloadFragment.class, bundle);
-                    }
-                }
-            });
+            downloadOptionText.setOnClickListener(downloadClickListener);
         }
     }
 
@@ -196,19 +189,52 @@
     }
 
     /**
-     * Picks the code the same way as the download handler, but tests length rather than null, so
-     * the replacement code must be non-null. It also passes the current download state and sets
-     * isNavigatedFromJ2Key to true.
+     * Lets a tap on one of the download glyphs start the download, as a tap on the label does. The
+     * label already names the option, so the glyph is kept away from screen readers and they still
+     * meet a single control.
+     */
+    private void makeDownloadGlyphTappable(TextView glyph) {
+        glyph.setOnClickListener(downloadClickListener);
+        glyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Opens the download screen, or does nothing once the file is downloaded. The download state
+     * is read at the time of the tap.
+     */
+    private void openCalibrationDownload() {
+        if (searchData.isCalFileDownloaded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ECMCalibrationArgsConstants.ECM_CODE, getEcmCodeToOpen());
+        // Always sets isFromSearchOnlineKey to true for the download screen opened from here.
+        bundle.putBoolean(ECMCalibrationArgsConstants.isFromSearchOnlineKey, true);
+
+        transitionTo(EcmCodeDownloadFragment.class, bundle);
+    }
+
+    /**
+     * Returns the replacement code if there is one, else the code the user typed. Example: user
+     * code A with replacement B gives B; with an empty or null replacement it gives A.
+     */
+    private String getEcmCodeToOpen() {
+        String replacementCode = searchData.getReplacementECMCode();
+        if (replacementCode == null || replacementCode.isEmpty()) {
+            return searchData.getUserEnteredECMCode();
+        }
+        return replacementCode;
+    }
+
+    /**
+     * Opens the revision history for the same code as the download. It also passes the current
+     * download state and sets isNavigatedFromJ2Key to true.
      */
     public void openRevisionHistory() {
         Bundle bundle = new Bundle();
         boolean isCalDownloaded = searchData.isCalFileDownloaded();
         bundle.putBoolean(SearchOnlineBundleKeys.isNavigatedFromJ2Key, true);
-        if (searchData.getReplacementECMCode().length() != 0) {
-            bundle.putString(ECMCalibrationArgsConstants.ECM_CODE, searchData.getReplacementECMCode());
-        } else {
-            bundle.putString(ECMCalibrationArgsConstants.ECM_CODE, searchData.getUserEnteredECMCode());
-        }
+        bundle.putString(ECMCalibrationArgsConstants.ECM_CODE, getEcmCodeToOpen());
         bundle.putBoolean(SearchOnlineBundleKeys.isCalDownloadedKey, isCalDownloaded);
 
         transitionTo(RevisionHistoryFragment.class, bundle);
